The sent-gift card in the chat list only behaves properly for the asset types it knows. When a message carries any other asset type, the card loads nothing, so a recycled row keeps showing the previous gift's artwork. Tapping it still opens the records screen or announces a received gift for a gift the app cannot show. The cards also have no spoken description, so screen-reader users cannot tell which gift a card is. Each card should reflect only its own gift. Unknown types should appear empty and do nothing when tapped.

Today `bindData` parses the message content, reads the nested "_lcattrs" object and turns its "data" text into a `SendGiftDTO`. It then switches on `dto.assetType` to pick a drawable. Codes 0 to 5 are covered. Code 0 loads the energy card with disk caching turned off, codes 1, 2 and 3 load their own cards, and 4 and 5 share the blind-box image. The switch has no default branch. After it, the tap listener is always installed, whatever the asset type was.

The comment above the switch already admits the weak spot: an unknown code loads nothing, so the reused `AppCompatImageView` keeps whatever image an earlier binding gave it. In a recycled list that is not harmless. A holder that showed an energy gift and is then bound to a message with asset type 7 keeps displaying the energy card. The new listener is attached to that wrong picture. A tap by the sender opens `GiftReceivedRecordsActivity` for the unknown gift's `uniqueNumber`. A tap by anyone else posts an `LCIMReceiveGiftEvent` carrying asset type 7. The picture and the action disagree, and the user cannot tell.

The second gap is that the image view never gets a content description. The card is the only thing this holder adds to `conventLayout`, and it is tappable. For someone using a screen reader it is an unnamed clickable image. The asset type is already known at bind time, so naming the gift costs nothing extra.

I treat both as one feature: the card should describe exactly the gift in the message. The picture, the spoken name and the tap action should follow the asset type. A type the app does not know gets no picture, no name and no tap.

To make "unknown" a single decision instead of a missing switch branch, I pull the type-to-drawable mapping into a small static helper, `giftImageRes`. Its `default` branch returns a sentinel, `NO_GIFT_IMAGE`, set to 0. Zero is never a valid Android resource id, so it cannot collide with a real mipmap. A second helper, `giftDescription`, maps the same codes to short Chinese labels in the style of the existing `//能量` comment: 能量礼品, 藏品礼品, 积分礼品, 版权礼品 and 盲盒礼品, with 4 and 5 sharing the blind-box label as they share the image. It returns null for unknown codes.

I also considered just adding a `default` branch to the existing switch that clears the view. That would fix the stale picture. But the early exit that skips the listener would then sit inside a switch case, and the description would need another parallel switch anyway. With the helpers, `bindData` reads as one decision: look up the image, and either show nothing or show the card.

Only code 0 turns off disk caching, and that must stay. So after the lookup, `bindData` still branches on `dto.assetType == 0` for the `DiskCacheStrategy.NONE` request, and every other known type uses the plain request. Both branches load `imageRes`, so the mapping lives in one place.

For the unknown case, `bindData` calls `Glide.with(itemView).clear(imageView)`. This cancels any pending load for the view and empties it, which is the right way to reset a view Glide manages, rather than setting the drawable directly behind its back. It then clears the content description and the click listener. `setOnClickListener(null)` alone leaves the view clickable, because the earlier lambda listener switched clickability on. So I also call `setClickable(false)`, which stops the view from swallowing touches or showing as clickable to accessibility services. Then the method returns early, so no new listener is installed.

Two examples. A message whose data has `assetType` 2, bound to a holder that last showed an energy gift: today it loads `bg_gift_points` and installs the listener. Afterwards it loads the same image through the same uncached-only-for-zero rule, installs the same listener and additionally announces 积分礼品. A message with `assetType` 7 on that same holder: today the energy card stays visible and a tap by a non-sender posts an event with asset type 7. Afterwards the image view is empty, has no description and ignores taps.

This changes behaviour that callers could notice, but only for unknown asset types, and the task asks for exactly that. `LCIMReceiveGiftEvent` is no longer posted for them, and the records screen is no longer opened for them. For codes 0 through 5 the listener body is untouched. The sender check against the current user's id, the intent extra "uniqueNumber" and the event's constructor arguments stay the same. The message format is only read, never changed.

The stale comment above the switch becomes false, so I rewrite it to describe the clearing. I also adjust the class header, which says `bindData` always sets the tap action. The constant and both helpers are private, so nothing outside the holder can come to depend on them. The constructor, `initView` and the public `bindData` signature stay as they are.

A test should bind a known type and then an unknown one to the same holder. After the second binding it should check that the image view has no drawable, no content description and is not clickable, and that no `LCIMReceiveGiftEvent` reaches an EventBus subscriber. It should also check that binding a known type after an unknown one makes the view clickable again with the right description. The `setOnClickListener` lambda restores clickability, so that path should hold. Finally, codes 4 and 5 should yield the same image and label.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent gift as a card image whose artwork depends on the asset type. initView adds an
  * ImageView with a fixed size to conventLayout. bindData reads the gift from the nested "_lcattrs"
- * object, loads the matching drawable with Glide and sets the tap action. A tap by the gift's
+ * object, loads the matching drawable with Glide, names the card for accessibility and sets the tap
+ * action. An asset type without a card leaves the view empty and not tappable. A tap by the gift's
  * sender opens the list of its receive records. A tap by anyone else posts an LCIMReceiveGiftEvent
  * built from the gift's fields.
  */
@@ -33,6 +34,11 @@
  */
 public class LCIMChatItemSendGiftHolder extends LCIMChatItemHolder {
 
+    /**
+     * 未知资产类型没有礼品卡片
+     */
+    private static final int NO_GIFT_IMAGE = 0;
+
     private AppCompatImageView imageView;
 
     public LCIMChatItemSendGiftHolder(ViewGroup root, boolean isLeft) {
@@ -57,36 +63,26 @@
         JSONObject attrsJson = jsonObject.getJSONObject("_lcattrs");
         SendGiftDTO dto = JSON.parseObject(attrsJson.getString("data"), SendGiftDTO.class);
         // Codes 4 and 5 share the blind-box image, and only code 0 turns off Glide caching. An
-        // unknown code loads nothing, so the reused ImageView keeps whatever image an earlier
-        // binding gave it.
-        switch (dto.assetType) {
-            case 0: //能量
-                Glide.with(itemView)
-                        .load(R.mipmap.bg_gift_energy)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE) //不做任何缓存
-                        .into(imageView);
-                break;
-            case 1:
-                Glide.with(itemView)
-                        .load(R.mipmap.bg_gift_collection)
-                        .into(imageView);
-                break;
-            case 2:
-                Glide.with(itemView)
-                        .load(R.mipmap.bg_gift_points)
-                        .into(imageView);
-                break;
-            case 3:
-                Glide.with(itemView)
-                        .load(R.mipmap.bg_gift_copyright)
-                        .into(imageView);
-                break;
-            case 4:
-            case 5:
-                Glide.with(itemView)
-                        .load(R.mipmap.bg_gift_blind_box)
-                        .into(imageView);
-                break;
+        // unknown code has no card: the image left by an earlier binding is cleared and the tap
+        // action removed, so a recycled view never shows or opens another gift.
+        int imageRes = giftImageRes(dto.assetType);
+        if (imageRes == NO_GIFT_IMAGE) {
+            Glide.with(itemView).clear(imageView);
+            imageView.setContentDescription(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setContentDescription(giftDescription(dto.assetType));
+        if (dto.assetType == 0) { //能量
+            Glide.with(itemView)
+                    .load(imageRes)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) //不做任何缓存
+                    .into(imageView);
+        } else {
+            Glide.with(itemView)
+                    .load(imageRes)
+                    .into(imageView);
         }
         imageView.setOnClickListener(v -> {
             // The sender is identified by comparing fromMemberId with the current user's id. The
@@ -103,4 +99,46 @@
             }
         });
     }
+
+    /**
+     * 礼品卡片图片，未知类型返回 NO_GIFT_IMAGE
+     */
+    private static int giftImageRes(int assetType) {
+        switch (assetType) {
+            case 0: //能量
+                return R.mipmap.bg_gift_energy;
+            case 1:
+                return R.mipmap.bg_gift_collection;
+            case 2:
+                return R.mipmap.bg_gift_points;
+            case 3:
+                return R.mipmap.bg_gift_copyright;
+            case 4:
+            case 5:
+                return R.mipmap.bg_gift_blind_box;
+            default:
+                return NO_GIFT_IMAGE;
+        }
+    }
+
+    /**
+     * 礼品卡片的无障碍描述，未知类型返回 null
+     */
+    private static String giftDescription(int assetType) {
+        switch (assetType) {
+            case 0:
+                return "能量礼品";
+            case 1:
+                return "藏品礼品";
+            case 2:
+                return "积分礼品";
+            case 3:
+                return "版权礼品";
+            case 4:
+            case 5:
+                return "盲盒礼品";
+            default:
+                return null;
+        }
+    }
 }
